The payment-type dialog's click handler repeats the same "notify the listener if there is one, then close" steps in both button branches. The codes it reports, 1 and 2, are bare numbers with only comments to say which button they belong to. Callers have to hard-code the same numbers to tell the choices apart. Adding a third payment button would mean copying the block again and picking another unnamed number. I want the dialog to have a single notify-and-close path and named, public codes for each payment type. Callers must keep receiving exactly the values they get today.

Today `onClick` switches on the tapped view's id, and each of the two cases does the same things. It checks that `listener` is not null, calls `onDialogClick` with a literal, calls `dismiss()` and breaks. The only difference between the branches is the literal: 1 for `alipay_type` and 2 for `wxpay_type`. The default case does nothing. It neither notifies nor dismisses. The inline comments exist only because the numbers carry no meaning of their own. The same is true of the javadoc on `OnDialogClickListener`, which says the type is 1 or 2.

The duplication is small, but it is exactly the kind that drifts. If someone later changes one branch, for example to dismiss before notifying or to drop the null check, the two buttons behave differently for no reason. The numbers are a contract with callers. Both withdrawal activities build the dialog with an anonymous `OnDialogClickListener` and probably compare the incoming `type` against 1 and 2 themselves. Nothing in the dialog gives those values a name they could use instead.

I'll split the handler into two parts. The switch only decides which code applies. After the switch, one shared block does the null check, the callback and the dismiss. The default case has to keep doing nothing. A `return` there, rather than a `break`, keeps a click from an unknown view from falling into the shared block and closing the dialog. The `type` local is then assigned on every path that reaches the shared block, so the compiler accepts it without a dummy initial value.

For the codes, I'll add two public static final ints on the dialog class, `TYPE_ALIPAY = 1` and `TYPE_WXPAY = 2`. Callers can refer to them as `PayTypeDialog.TYPE_ALIPAY`. I considered putting them inside the listener interface, where fields are implicitly public static final. Implementors would then see them unqualified, but it mixes data into a callback type. On the class they sit next to the code that sends them. Because the values are exactly the old literals, existing callers that still compare against 1 and 2 keep working. The interface signature `onDialogClick(int type)` is unchanged, so every anonymous implementation still compiles. I am deliberately not switching to an enum, because that would change the callback signature and break both callers.

I also considered a private helper method taking the type, with both cases calling it. That removes the duplication too, but each case would still need its own call and break. Assigning a local and falling through to one block is flatter and keeps the whole flow inside `onClick`. The comment explaining that the dialog closes even without a listener moves to the shared block, where it is true for both buttons. The javadoc on the interface is updated to name the constants alongside their values, so it no longer promises bare numbers.

Behaviour stays the same in every case. Tapping `alipay_type` with a listener set calls `onDialogClick(1)` and then `dismiss()`, which is what the first branch does now. With the new lines, `type` becomes `TYPE_ALIPAY`, which is 1, and the shared block makes the same two calls in the same order. Tapping `wxpay_type` with `listener` null currently skips the callback and dismisses. Afterwards `type` is 2, the null check skips the callback, and `dismiss()` still runs. A click routed here from some other view id neither notifies nor dismisses, before and after.

A test should pin down a few things. Each button delivers its exact code, 1 and 2, which keeps the constants' values from changing silently. The dialog dismisses after the callback. A null listener still dismisses without throwing. A click from an unrelated view leaves the dialog showing. These would need an Android test harness such as Robolectric, because the dialog inflates its own layout.

One thing to keep in mind is that `R.id` values are used as switch case labels. That already compiles in this module, so reusing them in the same switch form introduces no new constraint. Nothing in `show()` or `onCreate` is touched. The button wiring and window sizing stay as they are.

@@ -21,6 +21,16 @@
     private Activity context;
     private View view;
     private OnDialogClickListener listener;
+
+    /**
+     * Code sent to the listener when the alipay_type button is tapped.
+     */
+    public static final int TYPE_ALIPAY = 1;
+
+    /**
+     * Code sent to the listener when the wxpay_type button is tapped.
+     */
+    public static final int TYPE_WXPAY = 2;
 
     public PayTypeDialog(Activity context,
                          OnDialogClickListener listener) {
@@ -59,28 +69,26 @@
 
     @Override
     public void onClick(View v) {
+        int type;
         switch (v.getId()) {
             case R.id.alipay_type: //支付宝支付
-                // Code 1 belongs to alipay_type; the dialog closes even without a listener.
-                if (listener != null) {
-                    listener.onDialogClick(1);
-                }
-                dismiss();
+                type = TYPE_ALIPAY;
                 break;
             case R.id.wxpay_type: //微信支付
-                // Code 2 belongs to wxpay_type.
-                if (listener != null) {
-                    listener.onDialogClick(2);
-                }
-                dismiss();
+                type = TYPE_WXPAY;
                 break;
             default:
-                break;
+                return;
         }
+        // The dialog closes even without a listener.
+        if (listener != null) {
+            listener.onDialogClick(type);
+        }
+        dismiss();
     }
 
     /**
-     * The type is 1 or 2, as sent by onClick above.
+     * The type is TYPE_ALIPAY (1) or TYPE_WXPAY (2), as sent by onClick above.
      */
     public interface OnDialogClickListener {
         void onDialogClick(int type);
